Group rows in the search results do more work than needed every time they are bound, and that happens constantly while the list scrolls. The category header is looked up in the view tree on each bind. The avatar is cleared, reset to the default icon and requested again even when the row already shows that group, so it flashes. The match-reason line is hidden and then shown again for most matches. Its text is rebuilt per row although the keywords are the same for the whole search. Binding should be cheap and flicker-free, and what the row shows must not change.

onBind runs for every group row the adapter binds, so it runs again and again while the user scrolls the search results or the list refreshes. GroupsContent calls it straight from its own onBind with the current keyword and the DTO. Any fixed overhead inside it is paid per row per bind, and that makes it the hot path of this holder.

The first cost is the category header. It is fetched with itemView.findViewById(R.id.search_result_item_categoryLL) on each bind. That walks the row's view tree every time, although the view never changes for the life of the holder. Looking it up once in the constructor and keeping it in a final field removes the walk. The sibling views tvCatlog, ivAvatar, tvName and tvMoreDesc probably already get this treatment in AbstractViewHolder, and this header is the one that was left out. I keep the field private to this class so the base class is not involved.

The second cost is the largest. The avatar block always calls Glide.with(context).clear(ivAvatar), sets the default group icon and, when the group id is not null, starts a new load through ImageCacheLoader. For a row rebound to the same group, that throws away a finished image and shows the placeholder. Then it waits for the cache to deliver the same picture again. The clear also defeats Glide's own check that skips an equivalent request on the same target. I remember which group id the avatar was last loaded for. When the new id is non-null and equal to it, I leave the image view alone. Otherwise I do exactly what happens today: clear, default icon, and a load when the id is not null. I also take one RequestManager from Glide.with(context) and use it for both the clear and the load, where today there are two lookups. That needs an import for RequestManager.

I compare the ids with equals on Object and do not declare the field as String. The code only shows that getG_id() can be null and is passed to the loader, and Object equality works whatever the id type is. A null id never counts as bound, so rows without an id still get the clear and the default icon on each bind, as they do now. The early return for a null GroupEntity touches neither the views nor the remembered id, so the two stay in step.

One edge case needs checking. If something outside this holder, for example a recycle callback in the adapter, clears ivAvatar, the remembered id would no longer match the view. Nothing in this holder does that, and GroupsContent probably only creates, binds and handles clicks. I still flag it as the thing to check. If a load fails, the row keeps whatever the loader's error handling shows. Asking again for the same id on the next bind would most likely fail the same way, so skipping it loses nothing.

The third cost is the second line. Today onBind sets tvMoreDesc to GONE, then getDesc sets it to VISIBLE for the ALL and MNAME types. A name-and-member match therefore goes GONE then VISIBLE on every bind, and each real visibility change requests a layout. getDesc returns non-null for exactly those two types and null for MACHED_TYPE_GNAME and unknown codes. So visibility can be derived from its result and set once: VISIBLE when there is a text, GONE when there is none. That lets getDesc become a pure function of the match type and keywords that touches no view. I mend the file header comment, the inline comment in onBind and the Javadoc, which all describe the old hide-then-show arrangement.

The fourth cost is the string concatenation. "群名称和群成员名称都包含: "+keywords and "包含: "+keywords allocate a new string per row, although every row of one search carries the same keywords. I keep the two finished strings plus the keywords they were built for in the holder. They are rebuilt only when the keywords differ. Rebuilding per holder is fine, because a recycled holder sees a new keyword at most once per search.

Here is an example. Take keywords "abc" and a DTO whose type is MACHED_TYPE_ALL. Today the line is set to GONE, switched to VISIBLE, and set to a freshly built "群名称和群成员名称都包含: abc". With the new code, the first bind builds that string and caches it. Later binds with "abc" reuse the same instance and set VISIBLE once, and the text shown is identical. For MACHED_TYPE_GNAME, both versions end with the line GONE and its text empty.

Null keywords need care, because today they print as "null". With a null descKeywords the cache test always rebuilds, and "包含: "+null still gives "包含: null". The output is unchanged. Only the reuse is lost for that case, which is rare. The first bind of a holder also rebuilds, because descKeywords starts out null.

The other lines stay as they are. The category text is still "群组" or null, and the name highlighting via WidgetUtils.coloredStringForSearch still runs with its fallback to the plain name. I considered skipping the highlight when the keywords are empty. I do not know what that helper returns in that case, so I leave it.

A test should check the following. Binding the same group twice starts only one avatar load and leaves the image in place. Binding a different group id, or a null one, clears the image and shows the default icon. tvMoreDesc is VISIBLE with the exact texts above for ALL and MNAME, and GONE with empty text for GNAME and an unknown code. A change of keywords between binds produces the new text and not the cached one. The category view toggles with showCategory as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a search row for a group: the category header, the group avatar, the highlighted group
  * name, and a second line that says why the group matched. getDesc picks that text from the match
- * type in GroupContentDTO and also sets the line's visibility. onBind therefore hides the line
- * before calling getDesc.
+ * type in GroupContentDTO without touching any view; onBind then sets the line's visibility once,
+ * from whether a text was picked.
  */
 package com.renvovan.rbchat.logic.search.viewholder;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rbchat.R;
 import com.renvovan.rbchat.cache.ImageCacheLoader;
@@ -28,9 +29,19 @@
  */
 public class GroupViewHolder extends AbstractViewHolder<GroupContentDTO>
 {
+	/** 分类标签所在布局，构造时查找一次，避免每次绑定都遍历视图树 */
+	private final View llCategory;
+	/** 头像当前已加载的群id，相同则无需重新加载（null表示显示的是默认图标） */
+	private Object boundAvatarGid = null;
+	/** 第二行文字缓存所对应的搜索关键字及已拼好的文字 */
+	private String descKeywords = null;
+	private String descForAll = null;
+	private String descForMname = null;
+
 	public GroupViewHolder(Fragment fragment, @NonNull View itemView)
 	{
 		super(fragment, itemView);
+		llCategory = itemView.findViewById(R.id.search_result_item_categoryLL);
 	}
 
 	@Override
@@ -49,15 +60,24 @@
 		}
 		
 		// 是否显示分类标签
-		itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCategory?View.VISIBLE:View.GONE);
+		llCategory.setVisibility(showCategory?View.VISIBLE:View.GONE);
 		tvCatlog.setText(showCategory?"群组":null);
 		
 		// 处理头像
-		Glide.with(context).clear(ivAvatar);
-		ivAvatar.setImageResource(R.drawable.groupchat_groups_icon_default_r21px);
-		// With a null group id no load is started, and the default group icon stays.
-		if(g.getG_id() != null)
-			ImageCacheLoader.loadGroupImgWithGlide(Glide.with(context), g.getG_id(), ivAvatar, 7, false, R.drawable.groupchat_groups_icon_default_r21px);
+		// A row rebound to the group it already shows keeps its avatar: no clear, no placeholder
+		// flash and no new Glide request while the list scrolls or refreshes.
+		Object gid = g.getG_id();
+		boolean avatarBound = (gid != null && gid.equals(boundAvatarGid));
+		if(!avatarBound)
+		{
+			RequestManager glide = Glide.with(context);
+			glide.clear(ivAvatar);
+			ivAvatar.setImageResource(R.drawable.groupchat_groups_icon_default_r21px);
+			boundAvatarGid = gid;
+			// With a null group id no load is started, and the default group icon stays.
+			if(gid != null)
+				ImageCacheLoader.loadGroupImgWithGlide(glide, g.getG_id(), ivAvatar, 7, false, R.drawable.groupchat_groups_icon_default_r21px);
+		}
 		
 		// 处理群名称
 		String name = g.getG_name();
@@ -65,30 +85,37 @@
 		tvName.setText(ssb!=null?ssb:name);
 		
 		// 处理第二行：显示命中的具体信息
-		tvMoreDesc.setVisibility(View.GONE);
-		// getDesc turns tvMoreDesc visible only for the ALL and MNAME match types. Hiding the line
-		// just before the call leaves it hidden for a name-only match.
+		// getDesc only returns text for the ALL and MNAME match types, so the line's visibility is
+		// set once from its result instead of being hidden and then shown again for every row.
 		String moreDesc = getDesc(gd.getMachedType(), keywords);
+		tvMoreDesc.setVisibility(moreDesc!=null?View.VISIBLE:View.GONE);
 		tvMoreDesc.setText(moreDesc!=null?moreDesc:"");
 	}
 	
 	/**
-	 * Returns null for MACHED_TYPE_GNAME and unknown codes. The caller then sets empty text.
+	 * Returns null for MACHED_TYPE_GNAME and unknown codes. The caller then hides the line and
+	 * sets empty text. Touches no view; the two texts are built once per keywords and reused.
 	 */
 	private String getDesc(int machedType, String keywords)
 	{
+		// All rows of one search share the same keywords, so the texts are only rebuilt when
+		// the keywords change.
+		if(descKeywords == null || !descKeywords.equals(keywords))
+		{
+			descKeywords = keywords;
+			// For example, keywords "abc" give "群名称和群成员名称都包含: abc". Null keywords would print
+			// as "null".
+			descForAll = "群名称和群成员名称都包含: "+keywords;
+			descForMname = "包含: "+keywords;
+		}
 		String desc = null;
 		switch (machedType)
 		{
 			case GroupContentDTO.MACHED_TYPE_ALL:
-				tvMoreDesc.setVisibility(View.VISIBLE);
-				// For example, keywords "abc" give "群名称和群成员名称都包含: abc". Null keywords would print
-				// as "null".
-				desc="群名称和群成员名称都包含: "+keywords;
+				desc=descForAll;
 				break;
 			case GroupContentDTO.MACHED_TYPE_MNAME:
-				tvMoreDesc.setVisibility(View.VISIBLE);
-				desc="包含: "+keywords;
+				desc=descForMname;
 				break;
 			case GroupContentDTO.MACHED_TYPE_GNAME:
 				break;
